Once a trick is complete there is no way to look back at it. The next trick clears the table, and the winner's score pile probably keeps only the scoring cards. A trick of plain clubs leaves no trace except who leads next. Players reviewing play, and any screen that shows the previous trick, need to know which card each seat played to the last completed trick, who led it and who took it. This should start empty with each new hand. It should still be available after the last trick of a hand, including when that trick leads to a moonshot decision.

Today the controller resolves a trick inside `onTrickEnd`. It reads the leader from the model and takes the table cards. It asks `HeartsRules.findTrickWinner` for the winner, moves the lead to that seat, and adds whatever `HeartsRules.getScoringCards` returns to that seat's score cards. The next `onTrickStart` then sets all four table slots back to null. After that, the model keeps the new leader and the scoring cards piled per seat, and nothing else about the trick. The scoring cards are mixed with every earlier trick of the hand. Nothing records which seat played which card, or who led.

So the information a "last trick" view needs exists for a short window and is then thrown away. The move history looks like a source, since `executeMove` appends a `PlayerMove` for every move. But that history holds raw moves, failed ones included, and passes as well as plays. Rebuilding a trick from it means replaying the rules outside the controller, so the controller is the natural place to capture the trick at the moment it resolves.

I want to keep the record on the controller and not push new fields into the model. The model's shape may well be what gets saved or sent around, and I don't want to change any stored format for what is really a convenience view. The controller already owns the trick lifecycle: it knows exactly when a trick is complete, who led it and who won it. Three fields cover it. The first is an unmodifiable list of the four cards in seat order. The other two are the leader seat and the winner seat, with -1 meaning no completed trick yet.

The capture goes in `onTrickEnd`, right after `trickWinner` is computed and before `model.setLeader(trickWinner)`. At that point `leader` is still the seat that led this trick; the existing comment already notes it is read before `setLeader` for the same reason. The table still holds all four played cards. I copy the table into a fresh list by iterating it, because the table object is reused and gets nulled at the next trick start, and holding a reference to it would show an empty trick almost at once. I build the copy with a plain loop over `table`, relying only on it being iterable over `Card`, as the existing `for (Card card : table)` already does. The copy is wrapped with `Collections.unmodifiableList`, so a caller cannot disturb it.

The placement also fixes which trick-end calls record anything. `onTrickEnd` returns early in two cases: when the state is `MOONSHOT`, and when the move count is 0. Both returns come before the new call. In the second case no card has been played, so there is nothing to record. In the first, the hand's final trick was probably already recorded on the earlier trick-end call that entered the moonshot state through `startMoonshot`. Returning early keeps that record instead of overwriting it. So while a Dutch player decides whether to shoot the moon, the last trick shown is still the final trick of the hand, which is what that player would want to see.

Resetting happens in `onHandStart`, next to the existing clearing of the move history and the hearts-broken flag. A new hand starts with a fresh deal, and a "previous trick" from the old hand would mislead during passing and the first lead. The record therefore survives from the last trick of a hand until the next hand is dealt. If the framework pauses between hands, or the match has just ended, the final trick stays visible; I expect it to, though that depends on how the base controller sequences `onHandEnd` and the next `onHandStart`. Since `onMatchStart` is probably always followed by a hand start, I see no need for a separate reset there.

The public surface is small. `getLastTrick` returns the seat-indexed list, or an empty list when no trick has completed in the current hand. `getLastTrickLeader` and `getLastTrickWinner` return seats or -1. `hasLastTrick` is a readable check for views. `getLastTrickCard(seat)` returns the card a seat played, or null when there is no completed trick. That mirrors how the table itself uses null for an empty slot, so a view can treat the last trick like a table snapshot.

Take an example under the current lines. Seat 2 leads the four of clubs, seat 3 plays the nine of clubs, seat 0 plays the two of clubs and seat 1 plays the king of clubs. Say `findTrickWinner(2, 2, table)` picks seat 1. The model ends with leader 1, and seat 1's score cards probably gain nothing, because no card here scores. After the next `onTrickStart` the table is all nulls, and no part of the program can say what was played. With the new lines, `getLastTrick()` returns the four of clubs at index 2, the nine at 3, the two at 0 and the king at 1. `getLastTrickLeader()` returns 2 and `getLastTrickWinner()` returns 1, and these hold through the whole next trick until another trick completes.

Second example: right after a deal, before any card is played, `getLastTrick()` is empty. `getLastTrickLeader()` and `getLastTrickWinner()` are -1, `hasLastTrick()` is false, and `getLastTrickCard(0)` is null. Before this, none of those questions could be asked at all. Nothing that exists changes. `playCard`, `passCards`, `moonShot` and `executeMove` return the same results, and the model sees the same updates in the same order. Existing code that drives the controller through `executeMove` and checks `isValid()` is untouched.

I considered recording in `playCard`, at the point where the turn returns to the leader and `endTrick()` is called. That path does not know the winner, and the moonshot flow re-enters trick end separately. `onTrickEnd` is the single place where leader, winner and table are all known together, so it is the right hook.

Edge cases: the copy should never contain nulls in practice. `playCard` only ends the trick when the next seat would be the leader again, so all four slots are filled. If a slot were ever null, the copy would carry the null along rather than fail, which matches how the table represents an empty slot. `getLastTrickCard` with a seat outside 0 to 3 will throw like any list index would once a trick exists. I think that is acceptable, since every other seat-indexed accessor here assumes a valid seat.

Tests should pin down several things. After a full trick, the recorded cards match what each seat played, by seat index. The leader is the seat that led, not the new leader. The winner equals the model's leader afterwards. The record does not change when the next trick begins and its table is cleared. The record is empty and both seats are -1 right after a hand starts. In the Dutch variant, when the hand ends in a pending moonshot, the record still shows the final trick while the state is `MOONSHOT`. Another test should confirm that the returned list cannot be modified.

The new imports are `ArrayList` and `List` from the standard library, beside the existing `Collections` import. The new members are documented in the file's existing javadoc style, and no existing comment becomes false.

@@ -1,6 +1,8 @@
 package org.fenrenex.games.card.hearts;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.CardComparator;
@@ -22,6 +24,22 @@
 
 	private final HeartsRules rules;
 
+	/**
+	 * Cards of the most recently completed trick of the current hand, indexed
+	 * by seat. Empty when no trick has been completed yet.
+	 */
+	private List<Card> lastTrick = Collections.emptyList();
+
+	/**
+	 * Seat that led the most recently completed trick, or -1 if none.
+	 */
+	private int lastTrickLeader = -1;
+
+	/**
+	 * Seat that won the most recently completed trick, or -1 if none.
+	 */
+	private int lastTrickWinner = -1;
+
 	public HeartsController(HeartsModel model) {
 		super(model);
 		// The rules share this model, so every check sees the state the controller updates.
@@ -34,6 +52,49 @@
 	}
 
 	/**
+	 * Returns the cards of the most recently completed trick in this hand,
+	 * indexed by seat. The list is empty until the first trick of a hand has
+	 * been completed, and it cannot be modified.
+	 */
+	public List<Card> getLastTrick() {
+		return lastTrick;
+	}
+
+	/**
+	 * Returns whether a trick has been completed in the current hand.
+	 */
+	public boolean hasLastTrick() {
+		return !lastTrick.isEmpty();
+	}
+
+	/**
+	 * Returns the card the given seat played to the most recently completed
+	 * trick, or null if no trick has been completed in this hand.
+	 * 
+	 * @param seat
+	 *            player whose card to return
+	 */
+	public Card getLastTrickCard(int seat) {
+		return lastTrick.isEmpty() ? null : lastTrick.get(seat);
+	}
+
+	/**
+	 * Returns the seat that led the most recently completed trick, or -1 if
+	 * no trick has been completed in this hand.
+	 */
+	public int getLastTrickLeader() {
+		return lastTrickLeader;
+	}
+
+	/**
+	 * Returns the seat that won the most recently completed trick, or -1 if
+	 * no trick has been completed in this hand.
+	 */
+	public int getLastTrickWinner() {
+		return lastTrickWinner;
+	}
+
+	/**
 	 * Method called once at the start of a match.
 	 */
 	@Override
@@ -60,6 +121,9 @@
 
 		// New hand starts with an empty move history
 		model.getMoveHistory().clear();
+
+		// A trick from the previous hand is not shown as the last trick of this one
+		clearLastTrick();
 
 		model.setHeartsBroken(false);
 
@@ -182,6 +246,10 @@
 		// With lastPlayer equal to leader, the other three seats are all compared. For example,
 		// leader 2 checks seats 3, 0 and 1.
 		int trickWinner = HeartsRules.findTrickWinner(leader, leader, table);
+
+		// Copied before the table is cleared for the next trick, so the trick can still be
+		// reviewed while the following one is played.
+		recordLastTrick(leader, trickWinner, table);
 
 		model.setLeader(trickWinner);
 		Cards scoreCards = model.getScoreCards(trickWinner);
@@ -249,6 +317,22 @@
 		return seat;
 	}
 
+	private void recordLastTrick(int leader, int winner, Cards table) {
+		List<Card> cards = new ArrayList<Card>(4);
+		for (Card card : table) {
+			cards.add(card);
+		}
+		lastTrick = Collections.unmodifiableList(cards);
+		lastTrickLeader = leader;
+		lastTrickWinner = winner;
+	}
+
+	private void clearLastTrick() {
+		lastTrick = Collections.emptyList();
+		lastTrickLeader = -1;
+		lastTrickWinner = -1;
+	}
+
 	private void startMoonshot(int player) {
 		HeartsModel model = getModel();
 		model.setState(HeartsState.MOONSHOT);
